Comparing two node trees fails with a ClassCastException as soon as a node holds an element that is neither an Action nor a Plan and the other node does not hold an Action. Such nodes should get a fixed, repeatable place in the order, after all the others, so that one unusual element cannot abort a whole comparison. Results for actions, plans and empty nodes must stay as they are.

Once both nodes are known to agree on whether they hold an Action, the present code has only two routes. Actions go to ActionComparator, and everything else is cast to Plan, as the comment above the branch says. That is right for a Plan and harmless for null, since casting null succeeds, but any third kind of element makes the cast throw. PlanComparator calls this comparator on its own elements one pair at a time, so the exception would also escape from a comparison of two plans. Whether a third kind exists in the program today still has to be checked; the branch simply assumes that it does not.

I could throw a clearer exception instead, but an ordering is more useful here. The class already ranks by kind of element before it looks at the elements themselves, so one more rank fits. I put the unknown kinds last because that disturbs nothing: Actions already come before every other node, and a pair made of a Plan or null against an unknown element has no result today, only the exception. Plan against null keeps going to PlanComparator, and I do not need to know which of the two it puts first, because both rank below the unknown kinds either way.

Two unknown elements need a rule of their own, as no dedicated comparator is at hand. I compare class names first, so that elements of one kind stay together, and then internal names. String.valueOf around the internal name keeps a missing name from causing a new failure. I reduce the outcome with Integer.signum, because compareTo on strings can return any integer and this class otherwise speaks in LESS and GREATER. If both names match, the result is IS_EQUAL and the order falls through to child count and children, as the header describes. The limit is that two unknown elements differing only in some other property count as equal at this level.

Take a node holding a Plan and a node holding some other element, say of a class Marker. Today the cast of the Marker throws; with the new check is_other1 is false and is_other2 is true, so the result is LESS, or -1, and swapping the arguments gives 1. Two Marker nodes with internal names "a" and "c" also throw today. Afterwards the class names tie, "a" against "c" gives -2, and signum makes it -1.

Tests should pin down both argument orders for an unknown element against an Action, a Plan and a null element, and two unknown elements differing by class, by name and not at all. A pair of null elements should still compare equal, because null is deliberately not counted as unknown. The header comment also has to mention the new rank, and the comment about the cast has to be narrowed, since it would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Orders node trees: null nodes first, then nodes holding an Action before other nodes, then by
- * ActionComparator or PlanComparator on the elements, then by child count, then by comparing
- * children pairwise recursively. The first difference found decides the result.
+ * putting nodes whose element is neither an Action nor a Plan last, then by ActionComparator or
+ * PlanComparator on the elements (by class name and internal name for those last ones), then by
+ * child count, then by comparing children pairwise recursively. The first difference found
+ * decides the result.
  */
 package valravio.highlevel.system.components;
 
@@ -68,9 +70,34 @@
 	    }
 	}
 	
-	// Any non-Action element, including a null element, is cast to Plan; two null elements reach
+	boolean is_other1, is_other2;
+	
+	// neither Action nor Plan; a null element does not count as such
+	is_other1 = !is_action1 && n1.getElement() != null && !(n1.getElement() instanceof Plan);
+	is_other2 = !is_action2 && n2.getElement() != null && !(n2.getElement() instanceof Plan);
+	
+	if (is_other1 != is_other2)
+	{
+	    // elements of an unknown kind go last
+	    return is_other1 ? GREATER : LESS;
+	}
+	
+	// Only a Plan or a null element is cast to Plan below; two null elements reach
 	// PlanComparator as two nulls and compare equal.
-	if (is_action1) // is_action2 is same valued
+	if (is_other1) // is_other2 is same valued
+	{
+	    result = n1.getElement().getClass().getName().compareTo(
+		    n2.getElement().getClass().getName());
+	    
+	    if (result == IS_EQUAL)
+	    {
+		result = String.valueOf(n1.getElement().getInternalName()).compareTo(
+			String.valueOf(n2.getElement().getInternalName()));
+	    }
+	    
+	    result = Integer.signum(result);
+	}
+	else if (is_action1) // is_action2 is same valued
 	{
 	    result = new ActionComparator().compare(
 		    (Action) n1.getElement(), (Action) n2.getElement());
